Almost every endpoint in UserService spells out the same leading path, /user/api/v1, in its own annotation, and the user info, host and guest paths repeat a further segment on top of that. A version move or a renamed segment means finding and changing each string by hand, and one missed or mistyped copy only shows up as a failing request at run time. Each shared part of a path should be stated once. Every endpoint must keep exactly the verb, full path, parameters and result type it has today, so callers need no change.

The interface is a list of annotated methods, and the string in each GET or POST annotation is the whole path of the request. Fourteen of those strings start with /user/api/v1. Within them, /user/info comes back three times, for the two getUserInfo overloads and for getSelfUserInfo, while /host and /guest each come back twice, once for a read ending in /self and once for an update ending in /info. Nothing ties these copies together, so the fact that they belong to one family exists only in the eye of whoever reads them.

The weakness is in what happens when one copy drifts. A path is just text to the compiler, so a slip such as /user/api/v2 in one annotation, or a dropped letter in another, builds cleanly and surfaces only when that particular request is sent. If the shared part is a named constant, a misspelt name does not compile, and a wrong value breaks every endpoint in the family at once, which is far easier to spot than one odd endpoint.

I put the shared parts in four constants at the top of the interface: USER_API for the common prefix, then USER_INFO, LANDLORD and GUEST, each built from USER_API. Fields of an interface are implicitly public, static and final, and a string concatenation of constants and literals is itself a constant expression, so Java accepts it as an annotation value. The compiler folds it, and the annotation carries the same finished string the HTTP library reads now.

Two paths worked through show the equivalence. For getUserInfo with a userID of 42, the annotation today holds /user/api/v1/user/info/{userId}, which becomes /user/api/v1/user/info/42 once the parameter is filled in. Under the new form USER_INFO is /user/api/v1 followed by /user/info, the annotation appends /{userId}, and the result is the same template and the same final path. For updateLandlordUserInfo the literal is /user/api/v1/host/info; LANDLORD is /user/api/v1/host, and appending /info gives that string again. The slashes need care: every constant begins with one and ends without one, and every suffix begins with one, so no join doubles or loses a separator.

I considered going one step further and giving the two getUserInfo overloads a single constant that includes the {userId} placeholder, since their paths are identical. I decide against it. The placeholder has to match the name in the @Path annotation on the method just below, and keeping both within two lines of each other is worth more than saving a short suffix. The same goes for {wxAccountId} in checkUserBindWxService, which stays beside its parameter.

Another route would be to move the prefix out of the annotations and into the base address of the client. That does not suit this interface, because getHostMeInfo uses /host/api/v1/host/homePage/me, which does not share the prefix. It would also affect whatever other services are created from the same client, and that would still have to be checked. Constants keep the whole matter inside this one interface.

That same method is the one trap for a later reader. Its path contains /host twice and looks as if it ought to use LANDLORD, yet it starts with /host/api/v1 and not with /user/api/v1. I leave its literal alone, and the comment on USER_API says why, so nobody folds it in by mistake. Endpoints whose middle segment occurs only once, such as /sso, /token/auth or /logout, use USER_API directly; a constant for a segment with one user would only add a hop for the reader.

For callers nothing moves. Method names, parameters, return types and verbs are the same, so CacheClearer still calls checkIsPhoenixUser and PushTokenUtil still calls reportPushToken with its params, and both reach the paths they reach today. The one addition to the surface is that the four constants are public members of the interface, because an interface offers no narrower visibility for a field. I accept that: they contain only path text the annotations already expose. A handwritten implementation of the interface would inherit the names too, which is probably harmless.

The comment at the head of the file describes how the endpoints are declared, so I add a sentence saying that the paths are assembled from shared constants. Each constant gets a short comment on what it covers, and for LANDLORD that matters more than for the rest, since the method names say landlord while the path says host.

A test worth having reads the GET or POST value of each method by reflection and compares it with the full path written out as a literal. The expected strings must not be built from the new constants, or a wrong prefix would agree with itself. It should cover both getUserInfo overloads, the four /self and /info paths under host and guest, and getHostMeInfo, to pin down that the last one keeps its separate prefix.

@@ -3,7 +3,8 @@
  * per method and an rx Observable of the parsed response as the result, so callers subscribe
  * instead of blocking. Path parameters fill {userId} or {wxAccountId}. POST bodies that carry data
  * are passed as string-to-string maps. One overload of getUserInfo also tags the request with a
- * CacheOrigin through @Origin.
+ * CacheOrigin through @Origin. The path parts that several endpoints share are constants at the top
+ * of the interface, and each annotation appends its own remainder to one of them.
  */
 package com.meituan.android.phoenix.model.user.service;
 
@@ -24,12 +25,33 @@
 
 public interface UserService {
     /**
+     * Common start of the paths below. getHostMeInfo is the exception: its path starts with
+     * /host/api/v1 and is therefore written out in full.
+     */
+    String USER_API = "/user/api/v1";
+
+    /**
+     * User info, completed by a user id or by "/self".
+     */
+    String USER_INFO = USER_API + "/user/info";
+
+    /**
+     * The landlord side of an account, which the paths call host.
+     */
+    String LANDLORD = USER_API + "/host";
+
+    /**
+     * The guest side of an account.
+     */
+    String GUEST = USER_API + "/guest";
+
+    /**
      * 获取用户信息
      *
      * @param userID 用户Id
      * @return 用户信息
      */
-    @GET("/user/api/v1/user/info/{userId}")
+    @GET(USER_INFO + "/{userId}")
     Observable<BaseUserInfo> getUserInfo(@Path("userId") long userID);
 
     /**
@@ -37,7 +59,7 @@
      *
      * @param requestMeta 请求的上下文
      */
-    @GET("/user/api/v1/user/info/{userId}")
+    @GET(USER_INFO + "/{userId}")
     Observable<BaseUserInfo> getUserInfo(@Path("userId") long userID, @Origin CacheOrigin requestMeta);
 
     /**
@@ -45,7 +67,7 @@
      *
      * @return 个人信息
      */
-    @GET("/user/api/v1/user/info/self")
+    @GET(USER_INFO + "/self")
     Observable<BaseUserInfo> getSelfUserInfo();
 
     /**
@@ -53,50 +75,50 @@
      * the host's own record, while getHostMeInfo reads a different host home-page path with its
      * own result type.
      */
-    @GET("/user/api/v1/host/self")
+    @GET(LANDLORD + "/self")
     @Deprecated
     Observable<BaseUserInfo> getLandlordUserInfo();
 
     @GET("/host/api/v1/host/homePage/me")
     Observable<HostMeInfoResult> getHostMeInfo();
 
-    @GET("/user/api/v1/guest/self")
+    @GET(GUEST + "/self")
     Observable<BaseUserInfo> getGuestUserInfo();
 
     /**
      * Posts the given map as the JSON body and yields the login info the server returns for it.
      */
-    @POST("/user/api/v1/sso")
+    @POST(USER_API + "/sso")
     Observable<PhxUserSSOLoginInfo> doSSOLogin(@Body HashMap<String, String> map);
 
-    @GET("/user/api/v1/user/editUserInfoPage/info")
+    @GET(USER_API + "/user/editUserInfoPage/info")
     Observable<BaseUserInfo> editUserInfoPagePreview();
 
-    @POST("/user/api/v1/host/info")
+    @POST(LANDLORD + "/info")
     Observable<BaseUserInfo> updateLandlordUserInfo(@Body HashMap<String, String> map);
 
-    @POST("/user/api/v1/guest/info")
+    @POST(GUEST + "/info")
     Observable<BaseUserInfo> updateGuestUserInfo(@Body HashMap<String, String> map);
 
     /**
      * Posts with no body at all; the Boolean comes straight from the response.
      */
-    @POST("/user/api/v1/token/auth")
+    @POST(USER_API + "/token/auth")
     Observable<Boolean> checkIsPhoenixUser();
 
-    @POST("/user/api/v1/zmxy/auth/authcode")
+    @POST(USER_API + "/zmxy/auth/authcode")
     Observable<Object> updateZmxyAuthCode(@Body HashMap<String, String> map);
 
-    @POST("/user/api/v1/im/pushtoken/update")
+    @POST(USER_API + "/im/pushtoken/update")
     Observable<Object> reportPushToken(@Body HashMap<String, String> map);
 
     /**
      * The auth token is passed in by the caller as the X-PHX-AUTH-TOKEN header, and the request
      * goes to the logout path together with the map body.
      */
-    @POST("/user/api/v1/logout")
+    @POST(USER_API + "/logout")
     Observable<Object> deletePushToken(@Header("X-PHX-AUTH-TOKEN") String xphxAuthToken, @Body HashMap<String, String> map);
 
-    @GET("/user/api/v1/wx/checkBind/{wxAccountId}")
+    @GET(USER_API + "/wx/checkBind/{wxAccountId}")
     Observable<Boolean> checkUserBindWxService(@Path("wxAccountId") long wxAccountId);
 }
